The read tab builds one chip for every tag it receives, even when a tag's name is null or only whitespace. Such a tag shows up as an empty, clickable pill. If every tag is blank, the tag group stays visible with nothing readable in it. Tags without a usable name should be left out. The tag group should only appear when at least one named tag remains.

In the code-0 branch the binder takes `data.getTag()` as it is. It sets the tag group's visibility from `tag.isEmpty()` (GONE when empty, VISIBLE otherwise) and then inflates one chip per `TagItemBean`, putting `bean.getName()` into the chip's text view. Nothing checks the name. A bean whose name is null, "" or "   " still gets a rounded background, margins and a `ClickListener` with code 2. The user sees a blank pill that can be tapped. Tapping it probably starts whatever code 2 does for a tag, with no meaningful term. The visibility check has the same gap: a list made only of blank tags is not empty, so the group is shown around chips with no content.

The simplest fix that handles both symptoms is to filter the list once, before either the visibility decision or the loop uses it. I build a new `ArrayList` of the beans whose name is non-null and non-empty after trimming, and keep the local name `tag`. The visibility line and the for-loop then read the filtered list without any change of their own. Skipping blank beans inside the loop with a `continue` would also remove the empty chips. But the group would still be made visible for an all-blank list, so visibility and chips could disagree. Filtering up front keeps them in agreement. The name is probably a String in the data class, so `trim()` and `isEmpty()` on it are safe once null is excluded.

Everything else stays as it is: chip order follows the incoming order among the kept tags, `removeAllViews` and `setMaxLines(3)` still run on every bind, and the top-entry adapter is untouched. Named tags still show their name exactly as given; I do not trim the displayed text, only the test. The comment about 8 and 0 speaks of "no tags". It needs to say no named tags, because that is now what drives GONE. A new `java.util.ArrayList` import is needed. The class has no public surface affected. The fragment creates this binder with code 1 and passes a Result, which still hands a code-0 binder to `handleSuccess` exactly as before.

Examples. With tags named "Design" and "", the current lines show the group and add two chips, the second one blank. With the filter, the group is visible and only the "Design" chip is added. With a single tag named "   ", the current lines make the group VISIBLE and add one empty chip. With the filter, the list is empty, so the group gets 8 (GONE) and the flow layout is left with no children after `removeAllViews`.

A test should bind a ReadTabData whose tags mix named, empty, whitespace-only and null-named entries. It should assert that the flow layout's child count equals the number of named tags, in their original order. A second case with only blank tags should assert that the group is GONE and the flow layout has no children.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import reflect.internal.LambdaBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zone.xinzhi.app.home.data.ReadTabData;
@@ -66,13 +67,21 @@
                     // old one on every bind.
                     EntryListAdapter adapter = new EntryListAdapter(0, data.getTopEntry());
                     readTabBinding.rvTopEntry.setAdapter(adapter);
-                    List<TagItemBean> tag = data.getTag();
+                    // Tags whose name is null or only whitespace would render as empty, clickable
+                    // chips, so they are left out before deciding visibility and building chips.
+                    List<TagItemBean> tag = new ArrayList<>();
+                    for (TagItemBean candidate : data.getTag()) {
+                        String candidateName = candidate.getName();
+                        if (candidateName != null && !candidateName.trim().isEmpty()) {
+                            tag.add(candidate);
+                        }
+                    }
                     ViewBinding binding1 = readTabFragment.binding;
                     Intrinsics.checkNotNull(binding1);
                     Group groupTags = ((ReadTabBinding) binding1).groupTags;
                     Intrinsics.checkNotNullExpressionValue(groupTags, "groupTags");
                     // 8 is View.GONE and 0 is View.VISIBLE, hiding the tag group when there are no
-                    // tags.
+                    // named tags.
                     groupTags.setVisibility(tag.isEmpty() ? 8 : 0);
                     ViewBinding binding2 = readTabFragment.binding;
                     Intrinsics.checkNotNull(binding2);
